Marking animals for sale should act on exactly the animals the user had selected when the action started. Today the selected rows are noted before the dialog opens but are only matched to animals after it closes, so a table refresh in between can put the flags on the wrong animals. With nothing selected, the dialog still opens, and confirming it writes and commits an empty batch. With no selection, the action should do nothing at all: no dialog and no save. For a normal selection, the saved result should stay as it is.

The handler takes its selection in two halves. It reads the selected row indices from the table first, then constructs the dialog, and only when the dialog has been confirmed does it ask the table model which animal sits at each index. An index means something only relative to what the model holds at that moment, so the two halves belong together, and at present a whole user interaction lies between them.

The dialog is modal, which stops the user from clicking in the table behind it, but a modal Swing dialog keeps dispatching events while it is open. Anything that refreshes the model from a timer or a queued event can therefore still run. Whether some page does that today would have to be checked, but the handler should not depend on the answer, because the failure would be silent: the flags would go to an animal nobody chose, and the save would look perfectly normal.

Take a selection of rows 2 and 5, showing animals A and B. Suppose a refresh while the dialog is open adds one row at the top. Under the present lines the array still holds 2 and 5, the model now answers with the animals that used to be at 1 and 4, and those two get marked. Under the new lines A and B are already held in a vector before the dialog appears, so they are the ones reloaded and marked, wherever their rows have moved.

The second weakness is the empty selection, and the existing comment admits it. With no rows selected the array has length 0, the dialog opens anyway, the user makes a choice that cannot apply to anything, and the loop body never runs. updateEntities then receives an empty vector, and the header describes a change event, a model refresh and a commit after that. So the program records a transaction for a change that never happened. With the new lines the collected vector is empty and the method returns before the dialog is constructed.

Both problems come from the same place, which is why I want to settle them together. Once the selection is turned into animals up front, there is an obvious point at which to ask whether there is anything to do. I prefer returning quietly to showing a message, because a message would need a new localised text, and loadString probably reads those from a resource that lives elsewhere. Disabling the action while nothing is selected would be friendlier still, but it needs a selection listener on the table, and I would have to check that the table already exists when each page constructs its action.

I split the work into two private methods. collectSelectedAnimals reads the indices and resolves them through the model in one go. prepareUpdates takes those animals and the confirmed dialog and returns the clones to be written. The handler then reads as a sequence: collect, ask, prepare, save. I leave the batch write where it is, since its input is still a vector named updatedAnimals and nothing about that step needs to change.

It is tempting to go further and reload and clone the animals before the dialog opens as well, so that everything is ready when the user confirms. I decide against that. The dialog can stay open for a long time, and a clone taken beforehand could carry old values for other fields, which the batch update would probably write back over newer ones. So only the identity of each animal is fixed early. The reload by getUniqueId still happens after confirmation, exactly as it does now, and the flags are still set on a clone rather than on the row object.

prepareUpdates receives the dialog itself instead of two flag values. That keeps the calls to markForSale and markAsStocker in the form they have now, passed straight to setMarkForSale and setStocker, and it avoids a signature with two neighbouring flags that could be swapped by accident. Every selected animal still gets both flags, so confirming with only the sale choice sets the stocker flag to whatever markAsStocker returns, just as before.

Both methods declare throws Exception. The model and category calls may declare checked exceptions, and in the handler they sit inside its try block. Declaring the exception lets any failure travel up to that same block instead of adding a second layer of handling. One timing does shift: if resolving a row fails, or the row object is not a BeefAnimal, this now surfaces before the dialog opens instead of after it is confirmed. I consider that an improvement, since the user has not yet spent time on a choice that cannot be saved.

Nothing changes for the code that creates the action. The calf crop, herd dam, herd sire, herd steer and search pages each pass themselves to the constructor, and that stays valid because the new methods are private and use the same getTable and getTableModel calls on the source. I keep the raw Vector and its sizing style, so the argument to updateEntities has the type it has today. The comments need care too: the note about the empty batch becomes false and has to go, and the header must describe the new order.

A test needs a stub source whose model can be altered while the dialog is up. The first case selects two rows, shifts the model's contents before confirming, and checks that the updated clones carry the unique ids of the originally selected animals. The second selects nothing and checks that no dialog is constructed and that neither updateEntities nor a commit takes place.

Two more cases guard what must not move. An ordinary selection with no refresh should yield one clone per selected row, in row order, with both flags as chosen in the dialog. A cancelled dialog should still leave the data alone; the only work done by then is reading from the table model, which changes nothing. Because the dialog's constructor appears to show it directly, driving these cases automatically probably requires some way to answer it from the test, and that remains to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Marks each selected beef animal for sale and/or as a stocker, as chosen in a modal dialog, and
  * saves the change as one transaction. The source supplies the table, its model and a refresh
- * hook. Each row index is turned into an animal through the model, reloaded by unique id and
- * cloned, and both flags are set on it. All clones are then written back in one batch, followed by
+ * hook. The selected rows are turned into animals through the model before the dialog opens, and
+ * with no rows selected the action ends there. Once the dialog is confirmed, each animal is
+ * reloaded by unique id and cloned, and both flags are set on the clone.
+ * All clones are then written back in one batch, followed by
  * the category change event, the model refresh and the commit, in that order.
  */
 package com.renriRo.ranchManager.ui.beef;
@@ -39,17 +41,21 @@
 	}
 
 	/**
-	  * Method invoked when the action is to be performed.
+	  * Method invoked when the action is to be performed. It applies to the animals selected at
+	  * this moment; without a selection no dialog opens and nothing is saved.
 	  * @param event the event.
 	  */
 	public void actionPerformed(ActionEvent event)
 	{
 		try
 		{
-			// Row indices are read before the dialog opens; with no rows selected the loop does
-			// nothing, yet an empty batch is still written and committed.
-			int[] selectedRows = m_source.getTable().getSelectedRows();
-			BeefAnimal animal;
+			// The rows are turned into animals before the dialog opens, since a table refresh while
+			// it is open could leave a row index pointing at a different animal.
+			Vector selectedAnimals = collectSelectedAnimals();
+			if (selectedAnimals.isEmpty())
+			{
+				return;
+			}
 
 			MarkAnimalForSaleDialog dialog = new MarkAnimalForSaleDialog();
 			if (!dialog.isCancelled())
@@ -61,18 +67,7 @@
 				RanchManagerApplication.getApplicationFrame().setCursor(
 					new Cursor(Cursor.WAIT_CURSOR));
 
-				Vector updatedAnimals = new Vector(selectedRows.length + 1, 2);
-				for (int idx = 0; idx < selectedRows.length; idx++)
-				{
-					animal = (BeefAnimal) m_source.getTableModel().getObjectAt(selectedRows[idx]);
-					// The flags are set on a clone of the stored entity rather than on the row
-					// object, so the changes only take effect through the batch update below.
-					animal = (BeefAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").
-						loadEntity(animal.getUniqueId()).cloneEntity();
-					animal.setMarkForSale(dialog.markForSale());
-					animal.setStocker(dialog.markAsStocker());
-					updatedAnimals.add(animal);
-				}
+				Vector updatedAnimals = prepareUpdates(selectedAnimals, dialog);
 
 				RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").
 					updateEntities(updatedAnimals);
@@ -99,6 +94,46 @@
 	}
 
 	/**
+	  * Turns the rows selected in the source's table into the animals they show.
+	  * @return the selected animals in row order, empty when no row is selected.
+	  */
+	private Vector collectSelectedAnimals() throws Exception
+	{
+		int[] selectedRows = m_source.getTable().getSelectedRows();
+		Vector selectedAnimals = new Vector(selectedRows.length + 1, 2);
+		for (int idx = 0; idx < selectedRows.length; idx++)
+		{
+			BeefAnimal animal = (BeefAnimal) m_source.getTableModel().getObjectAt(selectedRows[idx]);
+			selectedAnimals.add(animal);
+		}
+		return selectedAnimals;
+	}
+
+	/**
+	  * Prepares the batch that carries the choices made in the dialog.
+	  * @param selectedAnimals the animals collected before the dialog opened.
+	  * @param dialog the confirmed dialog holding the choices.
+	  * @return one changed clone for each selected animal.
+	  */
+	private Vector prepareUpdates(Vector selectedAnimals, MarkAnimalForSaleDialog dialog)
+		throws Exception
+	{
+		Vector updatedAnimals = new Vector(selectedAnimals.size() + 1, 2);
+		for (int idx = 0; idx < selectedAnimals.size(); idx++)
+		{
+			BeefAnimal animal = (BeefAnimal) selectedAnimals.elementAt(idx);
+			// The flags are set on a fresh clone of the stored entity rather than on the row
+			// object, so the changes only take effect through the caller's batch update.
+			animal = (BeefAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").
+				loadEntity(animal.getUniqueId()).cloneEntity();
+			animal.setMarkForSale(dialog.markForSale());
+			animal.setStocker(dialog.markAsStocker());
+			updatedAnimals.add(animal);
+		}
+		return updatedAnimals;
+	}
+
+	/**
 	  * Reference to the source for this action.
 	  */
 	BeefAnimalActionSupport m_source = null;
